When the active network is Wi-Fi, the client IP is taken only from WifiInfo. If Wi-Fi reports itself disabled, hands back no connection info, or reports an address of 0, we send an empty or meaningless clientIp even though the device is connected. In those cases the Wi-Fi path should fall back to the same interface lookup used for other network types, so a real address still comes through.

Today getIpAddress2 checks the active NetworkInfo and, if it is connected, takes one of two paths. For TYPE_WIFI it asks WifiManager for the connection info and converts getIpAddress() with NetUtils.ipToString. For any other type it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address. The two paths are exclusive, so the interface scan is never tried when the active network is Wi-Fi. When isWifiEnabled() is false, the result stays "". When getConnectionInfo() returns null, info.getIpAddress() throws, the catch swallows it, and the result is again "". When the info exists but the int address is 0, as can happen before DHCP finishes, the code still formats it. That probably gives "0.0.0.0", which then goes into the clientIp field as if it were real.

The interface scan is already the generic way this method finds an IPv4 address. The cleanest fix is to make it the fallback for the Wi-Fi path rather than write a second copy or a new helper. I will keep the Wi-Fi branch as it is, except that it only sets the address when the WifiInfo is non-null and its address is non-zero. I will replace the `else` with a check on TextUtils.isEmpty(address). Other network types reach the scan exactly as before, because address is still "" when that check runs. A Wi-Fi network that yields a usable address skips the scan, so its result is also unchanged. TextUtils is already imported and used in readMacFromFile. The scan loop itself, including its early return, keeps its current indentation and body.

Two examples. With Wi-Fi active and a WifiInfo whose getIpAddress() is 0, the present lines return NetUtils.ipToString(0), probably "0.0.0.0". The new lines skip it, scan the interfaces, and return the first non-loopback IPv4 address, for example "192.168.1.5" on wlan0. If no interface has one, the result is "". With Wi-Fi active but getConnectionInfo() returning null, the present lines return "" through the exception. The new lines avoid the dereference and fall through to the same scan.

Edge cases: if the scan itself throws a SocketException, the outer catch still leaves whatever address holds, which is "" here. A disconnected or missing network still never reaches either path. A null ConnectivityManager still throws and yields "", as the comment above says. The comment over the Wi-Fi branch says a disabled Wi-Fi leaves "", and the one over the loop says "any other network type". Both become false, so I will reword them to describe the fallback. The cacheCommon entry for clientIp keeps receiving a String, never null.

A test should cover a connected Wi-Fi network whose WifiInfo reports 0 and pin that the result equals the interface address rather than "0.0.0.0". It should also cover a connected Wi-Fi network with a non-zero address and check that it is returned directly. A third case should confirm that a mobile connection still returns the first non-loopback IPv4 address.

@@ -95,22 +95,30 @@
             NetworkInfo network = cm.getActiveNetworkInfo();
             if(network != null && network.isConnected()){
                 // On Wi-Fi the address comes from WifiInfo as an int and is converted by
-                // NetUtils.ipToString. If Wi-Fi is disabled, the result stays "".
+                // NetUtils.ipToString. A disabled Wi-Fi, a missing WifiInfo or an address of 0
+                // leaves the result empty, so the interface scan below can supply one.
                 if(network.getType() == ConnectivityManager.TYPE_WIFI){
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
 
                     if(wifiManager != null && wifiManager.isWifiEnabled()){
                         WifiInfo info = wifiManager.getConnectionInfo();
-                        int ipAddress = info.getIpAddress();
-                        address = NetUtils.ipToString(ipAddress);
-                    }
-
-                } else {
+                        if (info != null) {
+                            int ipAddress = info.getIpAddress();
+                            if (ipAddress != 0) {
+                                address = NetUtils.ipToString(ipAddress);
+                            }
+                        }
+                    }
+
+                }
+
+                if (TextUtils.isEmpty(address)) {
                     NetworkInterface networkInterface;
                     InetAddress inetAddress;
-                    // For any other network type, the first non-loopback IPv4 address in interface
-                    // enumeration order is returned immediately. IPv6 addresses are skipped, and
-                    // if none qualify the result stays "".
+                    // For other network types, or when Wi-Fi gave no usable address, the first
+                    // non-loopback IPv4 address in interface enumeration order is returned
+                    // immediately. IPv6 addresses are skipped, and if none qualify the result
+                    // stays "".
                     for (final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                         networkInterface = interfaces.nextElement();
                         for (final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
